When a logged-out user taps subscribe or unsubscribe on a radio album, they are sent to the login screen and the tap is forgotten. After logging in they have to find the button and press it again, which is easy to miss. Let the presenter remember that choice, and give the album screen a public `resumePendingSubscription()` to call on return, reporting whether a switch was started. It should act once at most, never reopen login if the user backed out, and never apply to a different album opened since. Screens that do not call it must behave as today.

The need comes from the login check at the top of switchSubscription. When App.isLoggedIn() is false, the method opens the login screen through LoginActivity.requireSelf and returns. The albumId and subscribe arguments are the only record of what the user wanted, and both vanish with that return. Nothing in the presenter can pick the action up again, so a successful login leads back to an album that is still in its old state.

The presenter is the right owner for this memory. It is where the request gets stopped, and it already holds per-album state in mData. The screen could store the two values itself, but it would then have to repeat the login check to know whether its call had been stopped. I keep two fields instead: the waiting album id as an Integer, where null means nothing is waiting, and the requested state as a boolean. Using null avoids reserving some int as a special album id.

The presenter also needs to learn that the user has come back. I see no login callback in the lines I am working with, and guessing at a bus event name would be fragile. An explicit public method that the screen calls on return, probably from onResume, is plain and predictable. It sits beside getData, which is likewise a public method without an override annotation, so the contract class needs no change. Until a screen calls it, nothing new happens: the login redirect still occurs and still sends no request.

Take album 42 with subscribe true and no login. Today switchSubscription(42, true) opens login, returns, and the choice is lost. With the new lines the same call stores 42 and true before opening login. If the user logs in and the screen calls resumePendingSubscription(), it clears the stored id, calls switchSubscription(42, true) and returns true. That call now passes the login check and goes on to the loading dialog and the token, as a fresh tap would. A second resume finds null and returns false.

Backing out of login is the case most likely to go wrong. If resuming simply called switchSubscription again, a user who declined would be thrown straight back to the login screen each time the album came to the front. So the resume method forgets the stored id first, then checks App.isLoggedIn(), and returns false when there is still no login. For album 42 that means one visit to login, then silence until the user taps again. I treat backing out as a cancelled request, which also stops a much later login from triggering an old tap.

Two other situations can make the stored choice stale. The first is loading another album through the same presenter: loadData(7) while 42 is waiting must drop the choice, whereas loadData(42) must keep it, because a screen may well reload the same album after login. The comparison is between an Integer and an int, so it unboxes and compares by value. The second is a direct switch made while logged in. That is a newer decision, so switchSubscription clears whatever was waiting once it is past the login check.

Some limits are worth accepting. The memory lives in the presenter instance, so it does not survive the screen being recreated. A resumed request that fails is not kept for another attempt; the user taps again, as after any failed switch. The account that logs in may already be subscribed to the album, but a manual second tap without a reload sends the same request today, so resuming adds no new kind of mistake there.

Tests should pin the stored choice being replayed once with the right id and state, for both subscribe and unsubscribe. They should also check that resuming with nothing waiting returns false and sends nothing, and that resuming while still logged out neither opens login nor leaves the choice behind. Finally, loadData with the same id should keep the choice, loadData with a different id should drop it, and a logged-in switch should supersede it.

@@ -29,12 +29,27 @@
      */
     private RadioAlbumDetailBean mData;
 
+    /**
+     * Album of a subscription switch that the login check stopped, or null when none is waiting.
+     */
+    private Integer mPendingAlbumId;
+
+    /**
+     * State asked for by the waiting switch; it has a meaning only while mPendingAlbumId is set.
+     */
+    private boolean mPendingSubscribe;
+
     @Override
     public void loadData(int programId) {
         // Cleared before the request, so a subscription toggle that succeeds while this load is
         // pending skips its cache update instead of changing the bean of a previously loaded
         // album.
         mData = null;
+        // A switch waiting for login belongs to the album it was asked on: loading another album
+        // drops it, reloading the same one keeps it.
+        if (mPendingAlbumId != null && mPendingAlbumId != programId) {
+            mPendingAlbumId = null;
+        }
         mView.showLoadingDialog(null);
         Map<String, Object> map = new HashMap<>();
         // The token is sent only when present, so a logged-out user can still view the album.
@@ -64,11 +79,16 @@
 
     @Override
     public void switchSubscription(int albumId, boolean subscribe) {
-        // A logged-out user is sent to the login screen and no request is made.
+        // A logged-out user is sent to the login screen and no request is made. The choice is
+        // remembered, so resumePendingSubscription can carry it out after the login.
         if (!App.isLoggedIn()) {
+            mPendingAlbumId = albumId;
+            mPendingSubscribe = subscribe;
             LoginActivity.requireSelf(mView.getContext());
             return;
         }
+        // This switch is newer than anything still waiting, so it takes its place.
+        mPendingAlbumId = null;
         mView.showLoadingDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
@@ -107,6 +127,27 @@
                 });
     }
 
+    /**
+     * Carries out the subscription switch that was stopped by the login check, if one is waiting.
+     * The view calls this when the user comes back from the login screen. The waiting switch is
+     * used up by the call, even when the user is still logged out.
+     *
+     * @return true if the switch was started, false if nothing was waiting or there is no login
+     */
+    public boolean resumePendingSubscription() {
+        if (mPendingAlbumId == null) {
+            return false;
+        }
+        int albumId = mPendingAlbumId;
+        mPendingAlbumId = null;
+        // The user backed out of the login, so do not send them there again.
+        if (!App.isLoggedIn()) {
+            return false;
+        }
+        switchSubscription(albumId, mPendingSubscribe);
+        return true;
+    }
+
     public RadioAlbumDetailBean getData() {
         return mData;
     }
